Paging in the broadcast history list never notices that the server has run out of items. Every load-more past the last page still raises the page counter, so the counter keeps growing. A later pull-to-refresh then asks for ever larger page sizes. A second load-more gesture while one is in flight can ask for the same page twice. A load-more that finishes after a refresh can append items from the old list to the new one.

The list should stop asking for more once the last page has arrived. The page count should always match what is shown, and stale load-more results should be ignored.

Two requests share the paging state today. The first load and pull-to-refresh go through requestBroadcasts. The next page is fetched by loadMore, which the load-more listener calls after noting lastVisibleItem. Both read the field page. requestBroadcasts asks for page * 20 items in one go, so that a refresh covers every page shown. loadMore raises page before it sends anything. It puts the raised value in pageNumber and relies on onFailure or a non-zero result code to lower it again.

The weak spot is the success path of loadMore when the server has nothing left. If the response has result code 0 and an empty or missing list, the else branch only calls mRecyclerView.a(lastVisibleItem). The existing comment says plainly that page stays raised in that case. Each further load-more gesture at the end of the list therefore sends one more request and raises page by one more. Nothing records that the end was reached. The listener has no way to refuse the request either, since it checks only that the activity is alive.

Here is a concrete case. The server holds 25 broadcasts and the first load shows 20. The first load-more sends pageNumber 2, gets 5 items back, appends them and leaves page at 2. The next gesture sends pageNumber 3 and gets an empty list, so page stays 3. Three more gestures push it to 6. A refresh then sends pageSize 120 for a list of 25. That is harmless for the items returned, but the next load-more would ask for page 7, long past anything real, and page never comes back down. The same drift happens on a refresh whose list has shrunk: requestBroadcasts never touches page, so the counter keeps claiming pages that are no longer shown.

There are two more gaps. The load-more listener can fire while a previous loadMore is still in flight. Since page is raised before sending, the second call asks for the page after, and two appends may arrive in either order. A refresh can also succeed while a load-more is pending. requestBroadcasts then replaces broadcastList, and the late load-more response appends its page to the new list, which was built from different paging.

I want to fix all of this as one change to how paging state is kept. First, page should mean "pages actually appended". Instead of raising page before the request, loadMore computes a final nextPage = page + 1 and sends that as pageNumber. It assigns page = nextPage only in the branch that really appends items. That removes the need for any undo. The page-- in onFailure and the else branch for a non-zero code both go away, and a non-zero code or a failure leaves page exactly where it was. The next gesture asks for the same page again, just as the current undo intends. I prefer this to adding more decrements, because the decrement approach is what makes the empty-page case leak: there was no natural place to undo there.

Second, a hasMore flag records whether another page can exist. In loadMore's success path, a page with fewer than PAGE_SIZE items, including zero, clears it. I only do this when broadcastList is non-null, because a response whose items get dropped tells nothing reliable about the list on screen. In requestBroadcasts, the success path compares the received count with the size it asked for. I keep the requested size in a final requestedSize so the callback can read it. A full response sets hasMore true again, and anything shorter sets it false. When the response is short, page shrinks to the number of pages the items fill, rounded up and at least 1. So a refresh that finds 45 items after page had reached 3 keeps page at 3. A refresh that finds 25 items after page had drifted higher sets page to 2. An empty refresh sets page to 1.

Third, a loadingMore flag guards against overlapping load-mores. loadMore sets it before sending. Both callbacks clear it before the activity check, so a finishing activity cannot leave it stuck. The listener returns early while it is set. It does not touch the indicator in that case, because the in-flight request clears the indicator itself. When hasMore is false, the listener calls recyclerSwipe.setLoadMore(false) and returns without a request, so the spinner does not hang at the end of the list.

Fourth, a listVersion counter goes up every time requestBroadcasts replaces broadcastList with a result-code-0 response. loadMore captures the current value as a final version when it sends. In onSuccess, after the indicator is cleared and the empty-body check passes, a mismatch returns early. That drops the stale page and leaves page as the refresh set it. I considered blocking refreshes while a load-more runs, but pull-to-refresh is the user's way to start over and should win. Dropping the stale result is the lighter rule.

I also replace the bare 20 with a PAGE_SIZE constant. The page size now feeds the requested size, the pageSize of loadMore and both end-of-list comparisons, and one named value keeps them from drifting apart. The values sent to the server do not change: pageSize is still page * 20 on a refresh and 20 on a load-more. pageNumber is still one more than the count of pages already appended. In the normal case that equals what the raised page used to send.

The comments have to follow the code. The field comment on page must now say that loadMore sends page + 1 and raises page only after appending, and that a short refresh lowers it. The comment in loadMore about raising before sending, and the one in onFailure about undoing, become false and are rewritten. The append comment no longer says page stays raised; it now says page stays where it was. The load-more-indicator comment still holds and stays.

Running the earlier example under the new rules: the first load asks for 20, receives 20, so hasMore is true and page is 1. The first load-more sends pageNumber 2 and receives 5. Those are appended, page becomes 2, and hasMore turns false because 5 < 20. Later gestures reach the listener, see hasMore false, clear the indicator and send nothing. A refresh asks for 40, receives 25, keeps hasMore false and sets page to (25 + 19) / 20 = 2. If the server later holds 41 items, a refresh asks for 40, receives 40, and sets hasMore true. The next load-more then asks for page 3.

There are some edge cases. If a refresh replaces the list while a load-more is pending, loadingMore stays true until that response arrives, is dropped and clears it. Any gesture in that window is ignored, which is acceptable. If the first load fails, broadcastList stays null and hasMore stays true. Any load-more response is dropped as before and page does not move. Before, a zero-code response in this situation would have left page raised. The existing null dereference when getAPIResult returns null in requestBroadcasts is outside this change, and I leave it alone.

A test should pin down several things. Repeated load-mores after a short page send no further requests, and page stays put. A failure or non-zero code on load-more leaves page unchanged and resends the same pageNumber next time. A refresh returning 25 of a requested 60 sets page to 2 and disables load-more. A load-more response arriving after a refresh is not appended. Two quick load-more triggers produce a single request.

@@ -64,10 +64,31 @@
      */
     List<BroadcastInfoVO> broadcastList;
     /**
-     * Count of pages loaded so far, starting at 1. loadMore sends it as pageNumber, and
-     * requestBroadcasts asks for page * 20 items so that one refresh covers every loaded page.
+     * Number of items the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count of pages loaded so far, starting at 1. loadMore sends page + 1 as pageNumber and
+     * raises page only once that page has been appended, and requestBroadcasts asks for
+     * page * PAGE_SIZE items so that one refresh covers every loaded page. A refresh that returns
+     * fewer items lowers it to the number of pages those items fill.
      */
     private int page = 1;
+    /**
+     * False once a response shows that the server has no further page. loadMore is then skipped
+     * until a first load or refresh returns a full set of items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadMore request is in flight, so that a second load-more gesture does not
+     * send another request before the first one has been handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a first load or refresh replaces broadcastList. A load-more response whose
+     * version no longer matches belongs to the replaced list and is dropped.
+     */
+    private int listVersion = 0;
     TextView noBroadcastView;
     /**
      * Set right before each loadMore. The load-more success handler passes it to the RecyclerView
@@ -122,10 +143,21 @@
         recyclerSwipe.setLoadMoreListener(new MySwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (ActivityUtil.isActivityAlive(activity)) {
-                    lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).r();
-                    loadMore();
-                }
+                if (!ActivityUtil.isActivityAlive(activity)) {
+                    return;
+                }
+                // The request already in flight clears the indicator itself when it ends.
+                if (loadingMore) {
+                    return;
+                }
+                // Past the last page nothing is requested; the indicator is cleared so it does
+                // not keep spinning.
+                if (!hasMore) {
+                    recyclerSwipe.setLoadMore(false);
+                    return;
+                }
+                lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).r();
+                loadMore();
             }
         });
         // initViews must run before loadData, because the request callbacks use progressHud,
@@ -157,8 +189,10 @@
         RequestParams params = ApiHelper.createParams();
         params.addBodyParameter("themeId", themeId);
         // Example: after two load-mores page is 3, so a refresh asks for 60 items in one response
-        // rather than only the first 20. No pageNumber is sent.
-        params.addBodyParameter("pageSize", String.valueOf(page * 20));
+        // rather than only the first 20. No pageNumber is sent. The size is kept so the response
+        // can tell whether the server had that many items.
+        final int requestedSize = page * PAGE_SIZE;
+        params.addBodyParameter("pageSize", String.valueOf(requestedSize));
         ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -199,6 +233,17 @@
                     if (result == 0) {
                         BroadcastInfoListVO broadcastInfoListVO = BroadcastListAPI.getAPIResult(responseInfo.result);
                         broadcastList = broadcastInfoListVO.getBroadcastList();
+                        // The list is replaced, so a load-more still in flight belongs to the old
+                        // one and must not append to this one.
+                        listVersion++;
+                        int received = broadcastList == null ? 0 : broadcastList.size();
+                        // A full response means more pages may follow. A shorter one means the
+                        // server has no more, and page shrinks to the pages the items fill, at
+                        // least 1, so a later load-more asks for the right page.
+                        hasMore = received >= requestedSize;
+                        if (!hasMore) {
+                            page = Math.max(1, (received + PAGE_SIZE - 1) / PAGE_SIZE);
+                        }
                         // An empty or missing list shows the no-broadcast text and hides the swipe
                         // layout.
                         if (broadcastList == null || broadcastList.size() <= 0) {
@@ -243,13 +288,17 @@
      */
     final void loadMore() {
         RequestParams params = ApiHelper.createParams();
-        // Raised before sending. onFailure or a non-zero result code lowers it again.
-        page++;
+        // page itself is raised only once this page has been appended, so a failure, an error
+        // code or an empty page leaves nothing to undo.
+        final int nextPage = page + 1;
+        // Taken now so the response can tell whether a refresh replaced the list meanwhile.
+        final int version = listVersion;
+        loadingMore = true;
         params.addBodyParameter("themeId", themeId);
-        // pageNumber is the raised page and pageSize is fixed at 20, unlike requestBroadcasts,
-        // which sends only a growing pageSize.
-        params.addBodyParameter("pageNumber", String.valueOf(page));
-        params.addBodyParameter("pageSize", String.valueOf(20));
+        // pageNumber is the next page and pageSize is fixed at PAGE_SIZE, unlike
+        // requestBroadcasts, which sends only a growing pageSize.
+        params.addBodyParameter("pageNumber", String.valueOf(nextPage));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -262,6 +311,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, even when the activity is finishing, so the flag never stays set.
+                loadingMore = false;
                 if (BroadcastHistoryActivity.this != null && !BroadcastHistoryActivity.this.isFinishing()) {
 
                     if (recyclerSwipe != null) {
@@ -272,16 +323,29 @@
                     if (StringUtil.isEmpty(responseInfo.result)) {
                         return;
                     }
+                    // A refresh replaced the list after this request was sent. Its items belong
+                    // to the old paging, so they are dropped and page stays as the refresh set it.
+                    if (version != listVersion) {
+                        return;
+                    }
                     int result = HttpUtil.getResultCode(responseInfo.result);
+                    // A non-zero code leaves page unchanged, so the next load-more asks for the
+                    // same page again.
                     if (result == 0) {
                         BroadcastInfoListVO broadcastInfoListVO = BroadcastListAPI.getAPIResult(responseInfo.result);
                         if (broadcastInfoListVO != null) {
                             List<BroadcastInfoVO> broadcastMoreList = broadcastInfoListVO.getBroadcastList();
+                            int received = broadcastMoreList == null ? 0 : broadcastMoreList.size();
+                            // Fewer than PAGE_SIZE items means this was the last page, and no
+                            // further load-more is sent until a refresh finds a full set again.
+                            if (broadcastList != null && received < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // Appends only when a first load has already set broadcastList.
-                            // Otherwise the new items are dropped, and with a zero result code
-                            // page stays raised.
-                            if (broadcastList != null && broadcastMoreList != null && broadcastMoreList.size() > 0) {
+                            // Otherwise the new items are dropped and page stays where it was.
+                            if (broadcastList != null && received > 0) {
                                 broadcastList.addAll(broadcastMoreList);
+                                page = nextPage;
                                 adapter.setData(broadcastList);
                                 // The start index is the size before appending: with 20 items held
                                 // and 20 new ones, both arguments are 20.
@@ -295,19 +359,15 @@
                             }
 
                         }
-                    } else {
-                        // A non-zero code undoes the raise, so the next load-more asks for the
-                        // same page again.
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undone before the activity check, so the page count is restored even when the
-                // activity is finishing.
-                page--;
+                // page was never raised for this request, so there is nothing to undo; only the
+                // in-flight flag is cleared, even when the activity is finishing.
+                loadingMore = false;
                 ActivityUtil.showToast(appContext, R.string.server_internal_error);
                 if (BroadcastHistoryActivity.this != null && !BroadcastHistoryActivity.this.isFinishing()) {
 
